Photos taken with the phone held upright can come out of the JPEG compression lying on their side, because the camera's orientation mark is not carried into the compressed bytes. Compressed photos should come out the right way up, whatever way the phone was held.

Many cameras store the sensor's pixels as they are and note in the EXIF data how far the picture must be turned for viewing. The present code hands the bitmap straight to `bitmap.compress` and returns the resulting bytes. Android's bitmap decoding does not apply the EXIF orientation, and `Bitmap.compress` writes no such tag, so the hint is lost and nobody who receives the bytes can put the picture right afterwards. `WebViewActivity` passes an image path and gets only the byte array, so this is the last point where both the source file and the pixels are at hand.

I turn the pixels themselves just before encoding. The alternative is to copy the orientation tag into the output, but that needs a file to write to, while the output here is an in-memory stream, and it relies on every viewer honouring the tag. Reading the tag only once a bitmap exists keeps the failed-decode case as it is: nothing is written and the array is empty.

Take a decoded bitmap 2000 wide and 1500 high whose file is marked as needing a 90 degree turn. Today the JPEG is 2000x1500 and lies on its side; with the turn it is 1500x2000 and upright. The same bitmap from a file with a normal orientation, or with no tag, leaves the matrix at identity, so the same bitmap object goes to the encoder at quality 80 as now.

If the EXIF data cannot be read, the `IOException` is printed and the picture is encoded unturned, which is better than losing it. Mirrored orientations stay as they are, since ordinary camera shots rarely carry them. A turn briefly needs a second bitmap of the same pixel count, which should be acceptable because the image is probably already downsampled by then. A test should pin down the output's width and height for the 90, 180 and 270 degree marks, check a corner colour to catch a turn in the wrong direction, and cover a file without a tag and one that does not decode.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 import com.king.photo.util.BitmapAndGlobalUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 常用工具：屏幕尺寸、对话框、提示、图片
@@ -169,8 +172,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (bitmap != null) {
 			// If decoding fails, nothing is written and an empty byte array is returned.
+			bitmap = rotateByExif(bitmap, path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return out.toByteArray();
 	}
+
+	/** 按 EXIF 方向把图片转正 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.setRotate(270);
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is kept as it was decoded.
+			e.printStackTrace();
+		}
+		return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
